When the SDK runs without a required WeChat login, the app logs in as a guest, but a failed guest login is never tried again. Listeners hear a failure at once, the login state stays at "in progress", and nothing recovers unless the whole SDK init is started again. The comment even says the guest login is retried, but no code does that.

A failed guest login should be retried a few times on its own, with growing pauses between tries, before listeners are told it failed. Retries should wait while the app is in the background. Once every retry has failed, the app coming back to the foreground should start a fresh attempt. Listeners now hear the guest outcome only after the retries finish.

Today the guest path works like this. AdLoader calls `onInitSuccess`, and when `config.isLoginRequired()` is false the callback sets `loginState` to 4 and calls `loginWithOpenId(application, null)` once. If that login fails, `onFailed` skips the state-3 branch because `openId` is empty and calls `notifyInitResult(false)`. The comment there says a failed guest login "stays at 4 and is retried", but no code retries it. `sdkInitSuccess` becomes false, `isPendingLogin()` stays false because 4 is not one of 1, 2 or 3, and the only way out is for someone to call `startSdk` or `requestPermission` again. That call reruns AdLoader's whole init just to repeat one login request.

The missing piece is a retry loop that belongs to the guest login itself. The openid path already has its own recovery: state 3 makes the splash ask for a WeChat login again. That path should stay exactly as it is. The guest login has no user to fall back to, so the manager has to recover it on its own.

I plan a bounded retry with a doubling delay, driven by a main-looper `Handler`. Two constants set the shape: `MAX_GUEST_LOGIN_RETRIES` is 3 and `GUEST_LOGIN_RETRY_DELAY_MS` is 2000. The delay for a retry is the base delay shifted left by the number of retries already used. So a round waits 2000 ms, then 4000 ms, then 8000 ms, which makes four attempts in all including the first. With at most three retries the shift stays small, so it cannot overflow. While retries remain, a failure reports nothing, `sdkInitSuccess` stays null, and `addInitCallback` keeps queueing listeners as if the attempt were still running, which it is. Only when the budget is spent does `notifyInitResult(false)` run, and then a flag records that the round is exhausted.

Take a guest login that fails twice and then succeeds. Under the present lines the first failure calls `notifyInitResult(false)` at once, listeners get false, and no second request is ever sent. Under the new lines the first attempt fails, a retry runs 2000 ms later and fails, and another runs 4000 ms after that and succeeds. Listeners hear only true, and `notifyInitSuccess` runs as before. If all four attempts fail, listeners get one false after about 14 seconds of retrying instead of one false at once.

Two parts of the existing code suggest other designs. One is to copy `retryCount`, the bind retry counter. It allows a single immediate repeat, and it is reset only in `resetState`, so after one use in a session it never retries again. That is too weak for a network login, and retrying instantly against a failing backend gains little. The other is to have listeners call `startSdk` after a failure. That redoes the AdLoader init, which has already succeeded, and it pushes recovery onto every caller. The splash and both native fragments register through `addInitCallback`, and none of them should need to know about retries.

The app lifecycle already feeds `foregroundState`, but nothing reads it. It fits retries well. When a retry comes due and `foregroundState` holds `Boolean.FALSE`, the runnable marks the retry as deferred and does nothing else, so no network calls are made in the background. The `ON_START` handler then calls a new `resumeGuestLogin`. That method runs a deferred attempt at once, or, if the last round was exhausted, clears `sdkInitSuccess` and starts a new round with a full budget. Clearing it first matches what `startSdk` and `requestPermission` do, so listeners added meanwhile wait for the new result. Before the first `ON_START` the value is null, which does not equal `Boolean.FALSE`, so retries go ahead. `resumeGuestLogin` returns early when there is no stored guest context yet or when the SDK is already initialised.

Hooking the foreground exposes a weakness in `observeAppLifecycle`: every `init` call adds another observer. For the old setters that was harmless, because repeated `setValue(true)` calls give the same result. With a retry hooked in, though, a second observer could start a duplicate login. So a `lifecycleObserved` flag makes registration happen once per process. `foregroundState` is static and the manager is a singleton, so one observer covers everything.

Stale work is the main edge case. A scheduled retry can outlive the attempt it belongs to: `init` calls `resetState`, `onInitFailed` can arrive from a reinit, and `startSdk` or `requestPermission` can start a new AdLoader init that will start its own login. I add a `loginRound` counter. Dropping a round increments it, and both the scheduled runnable and the guest branch of `onFailed` compare the round number they captured with the current value. A new `abandonGuestLogin` removes the pending runnable from the handler, clears the deferred and exhausted flags, resets the retry count and bumps the round. `resetState` calls it, `onInitFailed` calls it before reporting false, and `startSdk` and `requestPermission` call it just before clearing `sdkInitSuccess` and handing off to AdLoader. `startGuestLogin` also calls it first, so a new guest round always starts clean.

Callers will notice two behaviour changes. Guest failures reach listeners later, and only once per round. A guest failure that arrives after its round has been dropped no longer reports false, because a newer attempt now owns the result. The openid branch still sets state 3 and reports failure at once, and a success is handled exactly as before whichever round it comes from.

The retry context is stored through `getApplicationContext()`, so a delayed runnable never holds on to an activity. Today the guest login is only ever started with the `Application` from `init`, so in practice this changes nothing. It still keeps the retry path safe if `startGuestLogin` is later called from somewhere else.

All of the state lives on the main thread. Retries run on the main looper, the lifecycle callbacks arrive there, and `startSdk` and `requestPermission` are probably called from the UI. I assume the AdLoader login callbacks also arrive on the main thread, since `notifyInitResult` already changes the listener list from them without synchronisation. That still has to be checked, but the retry state is no less safe than what exists now.

Several comments need updating. The `onFailed` comment now describes the retries with a growing delay and the dropping of stale failures. The lifecycle javadoc mentions the single registration and the resume on `ON_START`. The comment above `initCallback` mentions that a failure drops the guest round. The `startSdk` and `requestPermission` comments say that a pending guest round of the previous init is dropped first.

A test should use a looper that can be advanced by hand, with the AdLoader login stubbed to fail a set number of times. With two failures and then a success, listeners should get exactly one call, true, after 6000 ms. With four failures they should get one false, and a later `ON_START` should send a fifth request with the retry count back at zero. If a retry comes due after `ON_STOP`, no request should be sent until `ON_START`. If `resetState` or `startSdk` runs while a retry is pending, no further guest request should follow from the old round. The openid failure path should still report false with `loginState` 3 on the first failure.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -103,6 +105,25 @@
     private byte loginState = 0;
     //重新绑定次数，绑定失败时再调用一次
     private int retryCount = 0;
+    /**
+     * Number of guest login attempts allowed after the first one fails. Each retry waits twice as
+     * long as the one before, starting at GUEST_LOGIN_RETRY_DELAY_MS.
+     */
+    private static final int MAX_GUEST_LOGIN_RETRIES = 3;
+    private static final long GUEST_LOGIN_RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guest login retries already used in the current round.
+    private int guestLoginRetries = 0;
+    // Bumped whenever a guest login round is dropped, so work of an older round is ignored.
+    private int loginRound = 0;
+    private Runnable pendingGuestLogin;
+    private Context guestLoginContext;
+    // A retry came due while the app was in the background and waits for ON_START.
+    private boolean guestLoginDeferred;
+    // Every attempt of the last guest round failed; ON_START starts a new round.
+    private boolean guestLoginExhausted;
+    // observeAppLifecycle registers its observer only once per process.
+    private boolean lifecycleObserved;
 
     private QfqManager() {
 
@@ -208,9 +229,14 @@
 
     /**
      * Maps process lifecycle events onto foregroundState. ON_START sets it true and ON_STOP sets
-     * it false.
+     * it false. ON_START also resumes a guest login that is waiting for the foreground. The
+     * observer is registered once; repeated init calls reuse it.
      */
     private void observeAppLifecycle() {
+        if (lifecycleObserved) {
+            return;
+        }
+        lifecycleObserved = true;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onBackground() {
@@ -220,6 +246,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onForeground() {
                 foregroundState.setValue(true);
+                resumeGuestLogin();
             }
 
         });
@@ -236,6 +263,7 @@
         retryCount = 0;
         permissionRequested = false;
         schemeHandler = null;
+        abandonGuestLogin();
     }
 
     public static QfqManager getInstance() {
@@ -318,12 +346,13 @@
             config.setAppMd5(appMd5);
         }
 
-        // Everything after AdLoader initialisation runs from here. On failure the login state
-        // returns to 0 and failure is reported. On success the app logs in and the mini-program
-        // launcher is registered.
+        // Everything after AdLoader initialisation runs from here. On failure the guest login
+        // round is dropped, the login state returns to 0 and failure is reported. On success the
+        // app logs in and the mini-program launcher is registered.
         initCallback = new SdkInitCallback() {
             @Override
             public void onInitFailed(String errorMsg) {
+                abandonGuestLogin();
                 loginState = 0;
                 notifyInitResult(false);
             }
@@ -332,13 +361,13 @@
             public void onInitSuccess() {
                 initAnalytics(application, settings);
 
-                // When login is required, the stored openid decides the path. Otherwise a guest
-                // login runs with a null openid, and state 4 marks it as in progress.
+                // When login is required, the stored openid decides the path. Otherwise a new
+                // guest login round starts with a null openid, and state 4 marks it as in
+                // progress.
                 if (config.isLoginRequired()) {
                     autoLogin(application);
                 } else {
-                    loginState = 4;
-                    loginWithOpenId(application, null);
+                    startGuestLogin(application);
                 }
                 initWeChat(application);
             }
@@ -371,9 +400,11 @@
         }
 
         // The flag is set and persisted before reinit, so calls made during this attempt return
-        // early. Clearing sdkInitSuccess makes new listeners queue until the new result arrives.
+        // early. A guest login round of the previous init is dropped, and clearing sdkInitSuccess
+        // makes new listeners queue until the new result arrives.
         permissionRequested = true;
         SpStore.putBoolean(context, "hasRequestPermission", true);
+        abandonGuestLogin();
         sdkInitSuccess = null;
         // SDK初始化
         AdLoader.reinit(true, initCallback);
@@ -440,6 +471,8 @@
     private void loginWithOpenId(Context context, String openId) {
         // An empty JSON object goes as the share-code argument; a null openid means a guest login.
         JSONObject shareCode = new JSONObject();
+        // A guest failure only counts while its round is still the current one.
+        final int round = loginRound;
         AdLoader.getInstance().login(openId, shareCode, new MiniProgramHelper.LoginCallback() {
             @Override
             public void onSuccess(QfqUserInfo userInfo, String json) {
@@ -472,13 +505,92 @@
             @Override
             public void onFailed(String errorMsg) {
                 // A failed login with a stored openid is a login error (state 3), so the splash
-                // asks for the WeChat login again; a failed guest login stays at 4 and is retried.
+                // asks for the WeChat login again. A failed guest login stays at 4 and is retried
+                // with a growing delay; a failure from a round that has since been dropped is
+                // ignored.
                 if (!TextUtils.isEmpty(openId)) {
                     loginState = 3;
+                    notifyInitResult(false);
+                } else if (round == loginRound) {
+                    onGuestLoginFailed();
                 }
-                notifyInitResult(false);
             }
         });
+    }
+
+    /**
+     * Starts a new guest login round: an older round is dropped, the retry budget is restored and
+     * state 4 marks the login as in progress.
+     */
+    private void startGuestLogin(Context context) {
+        abandonGuestLogin();
+        guestLoginContext = context.getApplicationContext();
+        loginState = 4;
+        loginWithOpenId(guestLoginContext, null);
+    }
+
+    /**
+     * Handles a failed guest login of the current round. While retries remain, the next attempt is
+     * scheduled with a doubling delay and no result is reported, so listeners keep waiting. Once
+     * they are used up, failure is reported and the round waits for the app to return to the
+     * foreground.
+     */
+    private void onGuestLoginFailed() {
+        if (guestLoginRetries >= MAX_GUEST_LOGIN_RETRIES) {
+            guestLoginExhausted = true;
+            notifyInitResult(false);
+            return;
+        }
+        long delay = GUEST_LOGIN_RETRY_DELAY_MS << guestLoginRetries;
+        guestLoginRetries++;
+        final int round = loginRound;
+        pendingGuestLogin = () -> {
+            pendingGuestLogin = null;
+            if (round != loginRound) {
+                return;
+            }
+            if (Boolean.FALSE.equals(foregroundState.getValue())) {
+                // 应用在后台，回到前台后再登录
+                guestLoginDeferred = true;
+                return;
+            }
+            loginWithOpenId(guestLoginContext, null);
+        };
+        mainHandler.postDelayed(pendingGuestLogin, delay);
+    }
+
+    /**
+     * Called when the app returns to the foreground. A retry deferred while in the background runs
+     * now; after every attempt of a round failed, a new round starts as long as the SDK is not
+     * initialised.
+     */
+    private void resumeGuestLogin() {
+        if (guestLoginContext == null || isSdkInitialized()) {
+            return;
+        }
+        if (guestLoginDeferred) {
+            guestLoginDeferred = false;
+            loginWithOpenId(guestLoginContext, null);
+        } else if (guestLoginExhausted) {
+            sdkInitSuccess = null;
+            startGuestLogin(guestLoginContext);
+        }
+    }
+
+    /**
+     * Drops the current guest login round: a scheduled or deferred retry is cancelled, a guest
+     * failure still in flight no longer schedules a retry, and ON_START no longer starts a new
+     * round.
+     */
+    private void abandonGuestLogin() {
+        if (pendingGuestLogin != null) {
+            mainHandler.removeCallbacks(pendingGuestLogin);
+            pendingGuestLogin = null;
+        }
+        guestLoginDeferred = false;
+        guestLoginExhausted = false;
+        guestLoginRetries = 0;
+        loginRound++;
     }
 
     /**
@@ -632,8 +744,10 @@
                 builder.setAppMd5(config.getAppMd5());
                 SdkOptions options = builder.build();
 
-                // Cleared so callbacks added during this attempt wait for its result instead of
-                // seeing an old failure.
+                // A guest login round of an earlier init is dropped, since this init starts its
+                // own. Cleared so callbacks added during this attempt wait for its result instead
+                // of seeing an old failure.
+                abandonGuestLogin();
                 sdkInitSuccess = null;
                 // permissionRequested decides the boolean passed to AdLoader.init; the options and
                 // callback are the same in both branches.
